The unlock record list can get mixed up when a pull-to-refresh starts while a "load more" request is still in flight. If the older page answers after the refresh, its records are appended to the freshly loaded first page. The user then sees records from the old listing stuck onto the new one, possibly duplicated or out of order. The older request's completion can also end the refresh's loading indicator early. Once a first page has been requested, responses from requests issued before it should leave the list and its loading state alone.

The presenter fetches one page of unlock records per call to unlockRecord and decides what to do with the result using only the page number it was called with. If pages is above 1, a non-empty result goes to onUpdateData and an empty one to onNoMoreData. Otherwise the result goes to onRefreshData. requestComplete always calls onComplete. Nothing connects a response to the state of the list at the moment it arrives. Every response is applied as though it were the latest one.

That breaks when requests overlap. Suppose the activity has asked for page 3 and the user pulls to refresh before it answers. The refresh sends pages 1. If the refresh returns four records first, onRefreshData replaces the list with those four. Then page 3 returns two records, which go through onUpdateData and are appended to the new list. The result is six rows where only the first page of the new listing should be. Its onComplete can also fire while the refresh's own request is still running, which probably ends the loading indicator too soon. If page 3 answers first, the list comes out right, because the later refresh replaces everything. So the outcome depends on network timing.

I want the presenter to know which refresh a response belongs to. It gets a counter that goes up each time a first page is requested, meaning pages of 1 or less, the same condition the success branch already uses. Each request captures the counter value when it is issued, in a final local that the anonymous subscriber closes over. When the response arrives and the counter has moved on, the request belongs to a list that no longer exists. Its success is ignored and its completion does not touch the loading state.

I considered one alternative: giving every request its own id and keeping only the newest. But that would drop a legitimate page 2 whenever page 3 had already been requested. Paging forward within the same listing is not a conflict, so a load-more issued after another load-more should still apply exactly as today. Only a first-page request starts a new listing, so only that should invalidate what came before. A second refresh still supersedes the first, which is correct. The view ends up showing the most recent refresh.

Failure stays a log call for every request, stale or not, since logging has no effect on the list. The comment on requestFail says the view relies on onComplete to end its loading state. I extend that comment to say that for a superseded request, the newer refresh supplies that call. The javadoc on unlockRecord needs a sentence saying a first-page request makes earlier requests stale, and the new field gets a short explanation. The callbacks probably run on the main thread, as the view calls do, so a plain int field is enough without synchronisation. That should still be checked against how ResponseSubscriber delivers its results.

Take the example again under the new rule. Page 3 is issued in generation 0. The refresh bumps the counter to 1 and is issued in generation 1. The refresh's four records reach onRefreshData and its onComplete runs. Page 3's two records arrive carrying generation 0, so they are dropped, and its onComplete is skipped. Without an overlap, nothing changes. Pages 1 with four records calls onRefreshData with four. Pages 3 with two records calls onUpdateData with two. Pages 3 with none calls onNoMoreData. The activity keeps calling unlockRecord(pages) with an int, so its code is unaffected.

A test should cover four cases. A load-more that resolves after a later refresh must produce neither onUpdateData nor onNoMoreData, and no onComplete. The refresh's own callbacks must still arrive. Two load-mores issued back to back with no refresh between them must both be delivered. A refresh superseded by another refresh must not call onRefreshData with its stale data.

@@ -18,21 +18,38 @@
  */
 public class UnlockRecordListPresenter extends BasePresenter<IListView<UnlockRecordListRes.DataBean>> {
 
+    /**
+     * Bumped each time a first page is requested. A response carrying an older value was issued
+     * before the latest refresh and must not touch the list that refresh is rebuilding.
+     */
+    private int refreshGeneration;
+
     public UnlockRecordListPresenter(IListView<UnlockRecordListRes.DataBean> view) {
         attachView(view);
     }
 
     /**
      * pages is turned into a string for the service, so 2 becomes "2". Any value of 1 or less is
-     * treated as a first load.
+     * treated as a first load. A first load makes every request issued before it stale: their
+     * results and completion are ignored so they cannot be appended to, or end the loading state
+     * of, the refreshed list.
      */
     public void unlockRecord(int pages) {
         String token = AppCacheModel.getValue("token");
+        if (pages <= 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         addApiSubScribe(ServiceFactory.getLockService().unlockRecord(token, pages + ""),
                 new ResponseSubscriber<UnlockRecordListRes>() {
                     @Override
                     protected void requestSuccess(UnlockRecordListRes data) {
+                        // A page that was still loading when a refresh started belongs to the
+                        // old list, so it is dropped instead of being appended to the new one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // For example, pages 1 with four records calls onRefreshData with four.
                         // Pages 3 with two records calls onUpdateData with two, and pages 3 with
                         // none calls onNoMoreData. An empty first page still goes to
@@ -50,13 +67,19 @@
 
                     @Override
                     protected void requestComplete() {
+                        // A superseded request leaves the loading state to the refresh that
+                        // replaced it; ending it here would stop that refresh's indicator early.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         attachedView.onComplete();
                     }
 
                     @Override
                     protected void requestFail(String errorCode, String msg) {
                         // No view callback is made on failure, so the view relies on onComplete to
-                        // end its loading state.
+                        // end its loading state. For a superseded request the newer refresh makes
+                        // that call when it finishes.
                         failLog("UnlockRecordListPresenter", "unlockRecord", errorCode, msg);
                     }
                 });
